The screen helpers only work properly in portrait. When a phone is turned to landscape, the navigation bar usually moves to the side. The real and app-visible heights then match, so hiding the navigation bar quietly does nothing and returns false. Full-screen detection also divides height by width, so a tall phone held in landscape is never reported as full screen.

Both checks should give the same answer whichever way the device is held. Callers should also be able to find out how wide a side navigation bar is, not only how tall a bottom one is.

Every navigation bar helper here rests on two readings of the screen size. getScreenMetricsTwo gives the real display size, and getScreenMetrics gives what the app's resources report, which leaves out the navigation bar. The gap between them is treated as the bar. The code only ever looks at the y component of that gap. getBottomNavigationHeight returns screenMetricsTwo.y minus screenMetrics.y. hideBottomNavigation bails out with false as soon as the two y values are equal.

That works in portrait, where the bar sits at the bottom and eats into the height. On most phones in landscape the system moves the bar to the short edge, so it eats into the width and the heights match. Take a real size of 2340x1080 in landscape with a 126px side bar, so the resource metrics read 2214x1080. hideBottomNavigation compares 1080 with 1080, returns false and never sets the flags, so the bar stays visible. The camera activities call it, and they are the screens most likely to be used sideways.

isFullScreen has the same orientation blind spot. It divides the real y by the real x and compares against 2. For the same device in landscape that is 1080 / 2340, about 0.46, so it reports false. In portrait, 2340 / 1080 is about 2.17 and it reports true. The physical screen has not changed, only how it is held.

I want one place that computes the gap on both axes, and the rest built on it. I will add getNavigationBarGap, which returns a Point of real width minus app width and real height minus app height. hasNavigationBar answers whether either component is non-zero. getSideNavigationWidth returns the x component, as the side counterpart of getBottomNavigationHeight. getBottomNavigationHeight becomes a thin wrapper returning the y component. It computes exactly the same subtraction as today, so PlayVideoActivity, which reads it for its bottom padding, gets the same number.

I considered a different approach: detect orientation and swap the axes inside the existing methods. That would still fail on tablets, where the bar usually stays at the bottom in landscape, and would add a dependency on the configuration. Looking at both gaps handles both layouts without caring about orientation. I also considered making getBottomNavigationHeight return whichever gap is non-zero. Its name promises a height, though, and a caller padding the bottom of a layout would wrongly pad by a side bar's width. So the side width gets its own method.

For hideBottomNavigation, the early return now asks hasNavigationBar instead of comparing heights. I deliberately test for non-zero rather than positive. The old check proceeded whenever the heights differed in either direction, and keeping that means portrait behaviour is unchanged. The only new case where it proceeds is a zero height gap with a non-zero width gap, which is exactly the landscape case being added. When the reflection lookup fails, getScreenMetricsTwo falls back to the resource metrics. Both gaps are then 0 and the method still returns false, as it does today. The flags themselves are already orientation-agnostic: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and the translucent navigation flag apply wherever the bar is. So the body below the check needs no change. The javadoc, which speaks of matching height readings, has to be reworded.

For isFullScreen, I divide the longer real side by the shorter one instead of y by x. In portrait the longer side is y, so the result is identical to today for every portrait call, such as those in OtherPersonPhoto and SignInActivity. In landscape the same 2340 and 1080 give about 2.17 and true, and a 1920x1080 screen gives about 1.78 and false either way. A zero dimension divides by zero just as the current code already can, so I leave that as it is. I will not touch getScreenRate. It is a ratio of the resource metrics that callers may rely on in its current orientation-dependent form, and the task does not ask for that.

One edge case is multi-window or freeform mode. There the resource metrics can be smaller than the real size on both axes, and both gaps are non-zero. hasNavigationBar then reports true. The old code would also have proceeded there, because the heights differed, so nothing gets worse. getSideNavigationWidth would report a width that is not really a bar. I will mention in its comment that it is the width difference, and that it is usually a side bar in landscape rather than always one.

The file's header comment lists the helpers built on the pair of readings. It needs to name the new ones and say that both axes are compared. The comment in isFullScreen with the 2340 / 1080 example must be rewritten to describe long side over short side. The comment in getBottomNavigationHeight should point to the side-width method for the landscape case.

A test should pin down several cases. In portrait, 1080x2340 real against 1080x2214 app gives a gap of (0, 126): getBottomNavigationHeight is 126 and getSideNavigationWidth is 0, both as before. In landscape, 2340x1080 real against 2214x1080 app gives a gap of (126, 0), hasNavigationBar true, and getBottomNavigationHeight 0. isFullScreen is true for 2340x1080 and 1080x2340 and false for both orientations of 1920x1080. When the real size falls back to the resource metrics, the gap is (0, 0) and hideBottomNavigation returns false.

@@ -3,7 +3,9 @@
  * so that the gap between them can be used to detect and hide a navigation bar. getScreenMetrics
  * reads the app's resource display metrics, while getScreenMetricsTwo asks the Display for its
  * real size by reflection and falls back to the first method on failure. isFullScreen,
- * getBottomNavigationHeight and hideBottomNavigation all build on that pair. The other helpers set
+ * getNavigationBarGap, hasNavigationBar, getBottomNavigationHeight, getSideNavigationWidth and
+ * hideBottomNavigation all build on that pair; they compare the two readings on both axes, so a
+ * navigation bar moved to the side in landscape is found as well as one at the bottom. The other helpers set
  * system UI visibility flags, replace a view's layout params for a given parent type, measure a
  * view's natural height and crop a screenshot below the status bar.
  */
@@ -117,33 +119,60 @@
     
     public static boolean isFullScreen(Context context){
         Point screenMetricsTwo = getScreenMetricsTwo(context);
-        // Height divided by width above 2 counts as full screen, e.g. 2340 / 1080 = 2.17 is true,
-        // while 1920 / 1080 = 1.78 is false.
-        if((float)screenMetricsTwo.y/(float)screenMetricsTwo.x>2) {
+        // The longer side divided by the shorter one above 2 counts as full screen, so the answer
+        // does not depend on orientation, e.g. 2340 / 1080 = 2.17 is true in portrait and in
+        // landscape, while 1920 / 1080 = 1.78 is false either way.
+        int longSide=screenMetricsTwo.x>screenMetricsTwo.y?screenMetricsTwo.x:screenMetricsTwo.y;
+        int shortSide=screenMetricsTwo.x>screenMetricsTwo.y?screenMetricsTwo.y:screenMetricsTwo.x;
+        if((float)longSide/(float)shortSide>2) {
             return true;
         }
         return false;
     }
 
 
-    public static int getBottomNavigationHeight(Context context){
+    /**
+     * Real size minus the app-visible size on each axis: x is the width difference, usually a
+     * navigation bar on the side in landscape, and y is the height difference, usually a bar at
+     * the bottom. Both are 0 when the readings match, including when the real size could not be
+     * read.
+     */
+    public static Point getNavigationBarGap(Context context){
         Point screenMetricsTwo = getScreenMetricsTwo(context);
         Point screenMetrics = getScreenMetrics(context);
+        return new Point(screenMetricsTwo.x-screenMetrics.x, screenMetricsTwo.y-screenMetrics.y);
+    }
+
+
+    public static boolean hasNavigationBar(Context context){
+        Point gap = getNavigationBarGap(context);
+        return gap.x!=0||gap.y!=0;
+    }
+
+
+    public static int getBottomNavigationHeight(Context context){
         // Real height minus the app-visible height, e.g. 2340 - 2214 = 126px, or 0 when both
-        // readings match.
-        return (screenMetricsTwo.y-screenMetrics.y);
+        // readings match. A bar on the side in landscape leaves the height unchanged, see
+        // getSideNavigationWidth.
+        return getNavigationBarGap(context).y;
+    }
+
+
+    public static int getSideNavigationWidth(Context context){
+        // Real width minus the app-visible width, e.g. 2340 - 2214 = 126px in landscape with the
+        // bar on the side, or 0 when both readings match.
+        return getNavigationBarGap(context).x;
     }
 
 
     /**
-     * Returns false when the two height readings match or when anything throws, and true once the
-     * flags are applied or the delayed task is posted.
+     * Returns false when the real and app-visible sizes match on both axes or when anything
+     * throws, and true once the flags are applied or the delayed task is posted. A navigation bar
+     * on the side in landscape counts as well as one at the bottom.
      */
     public static boolean hideBottomNavigation(final BaseActivity baseActivity){
         try {
-            Point screenMetricsTwo=getScreenMetricsTwo(baseActivity);
-            Point screenMetrics=getScreenMetrics(baseActivity);
-            if(screenMetricsTwo.y==screenMetrics.y) {
+            if(!hasNavigationBar(baseActivity)) {
                 return false;
             }
             if(Build.VERSION.SDK_INT >= 19){
